The navigation drawer list never shows which entry is current. After tapping a row, every row looks the same. When the drawer opens again, or after a rotation, the user cannot tell which section they are in. The drawer should highlight the entry that was last chosen: its row is in the selected state and its title is bold. The owner needs to be able to set that highlight itself and carry it across a saved and restored state. A tap that registers no callback should still do nothing, and the callbacks should still get the same positions as today.

Today the adapter binds each Data_DrawerItem into a row by setting the title text and the icon resource, and nothing else. The only per-row state it knows is the position. A tap on the row, the title or the icon reaches MyViewHolder.onClick. That method first reports getAdapterPosition() to the registered NavigationDrawerCallBack and then to the activity cast to the same interface. Neither the adapter nor the bound views keep any record of which row was picked, so rows never look different from one another. The need is plain: a drawer is a navigation menu, and a menu that does not mark the current destination leaves the user guessing.

The natural owner of the highlight is the adapter itself. It is the only piece that knows both the positions and the views. I will give it a selectedPosition field that starts at RecyclerView.NO_POSITION, meaning nothing is selected yet. onBindViewHolder then compares the bound position with that field. It calls setSelected on the row's itemView, so a row layout with a selected-state background can react. It also sets the title typeface to bold or normal, so the effect shows even if the row layout has no state drawable. The bold cue needs no new resources, which matters because this class should not assume colours or drawables that may not exist.

The typeface needs care. If I call setTypeface(null, style), a typeface that the row layout sets would be thrown away the first time a row is bound. So the holder records the title's original typeface once, in its constructor, as defaultTypeface. Binding then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, TextView simply applies the stored typeface again. With BOLD, it derives the bold variant of it. Rows are recycled, so binding must always set both states and never only the selected one. Otherwise a recycled bold row would stay bold at a new position.

Moving the selection goes through one public method, setSelectedPosition. Both the tap and the owner use it. It clamps anything outside 0 to getItemCount() - 1, including NO_POSITION, to NO_POSITION, which clears the selection. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. Only those two rows are rebound, instead of calling notifyDataSetChanged on the whole list. The old position is checked against getItemCount() before it is notified. The adapter holds the caller's list by reference, so that list may have shrunk since the selection was made, and notifying a position past the end would be wrong.

In onClick I read getAdapterPosition() once into a local variable and use that value for the selection and for both callbacks. Within one click those calls would return the same value anyway. The selection moves only when the position is not NO_POSITION. A row that has just been unbound keeps the current highlight instead of wiping it. The two callbacks still receive exactly what they received before, including -1 in that unbound case. The whole block stays inside the existing navigationDrawerCallBack != null check. The class comment promises that taps do nothing without a callback, and the field comment says taps are ignored while it is null, so the highlight follows that rule too. I update the comment above the check so it says the selection also depends on the callback and that an unbound row leaves it as it is.

I set the selection before the callbacks run, not after. The fragment's handler, and the activity's, probably close the drawer or swap content. If either of them wants to override the highlight by calling setSelectedPosition itself, its call then comes last and wins. The other order would silently undo their choice.

Persistence comes as a pair of small methods. onSaveInstanceState writes selectedPosition into a Bundle under a private key. onRestoreInstanceState reads it back with NO_POSITION as the default and sends it through setSelectedPosition, so the same range check applies. It ignores a null bundle, so an owner can pass its savedInstanceState straight through on a first start. This needs imports for android.os.Bundle and android.graphics.Typeface. A getSelectedPosition getter lets the owner ask what is highlighted, for example to restore the content that matches it. The key is new and only lives in the owner's saved state, so no existing stored format changes.

I also considered leaving the highlight to the fragment, with the fragment keeping the position and calling notifyDataSetChanged. The fragment would still need a way to tell the adapter which row to draw differently, so the state would end up in two places. Another option was to set the background colour directly in onBindViewHolder. That would mean choosing a colour resource this class has no business knowing. The selected state plus a bold title keeps styling decisions in the layout, where a state-list background can be added later.

Nothing existing changes signature. The constructor, the NavigationDrawerCallBack interface and setNavigationDrawerCallBack stay the same. The fragment that builds the adapter with getActivity() and registers itself keeps compiling and keeps getting the same positions. The activity that implements the interface still gets its second notification. Getting the highlight across a rotation still requires the fragment to call the save and restore methods. That is a separate step for that class and does not depend on this one.

Take the first example, with a callback registered, nothing selected yet, and a tap on the row at position 2. Today both callbacks get 2 and every row looks the same. With the new lines, selectedPosition becomes 2 and row 2 is rebound with setSelected(true) and a bold title. Then both callbacks get 2. A later tap on row 0 rebinds row 2 as normal and row 0 as bold, and the callbacks get 0. A tap while no callback is registered changes nothing, before and after.

Now a restore where the bundle holds 5 but the list has only three items. The value fails the range check and becomes NO_POSITION. The selection was already NO_POSITION, so the early return fires and nothing is notified. The same happens if the owner calls setSelectedPosition(-1) with nothing selected. Calling it with the currently selected position is also a no-op.

Tests should pin several things down. Binding a position equal to selectedPosition gives a selected itemView and a bold title. Rebinding the same recycled holder at another position clears both. setSelectedPosition notifies exactly the old and the new row, ignores out-of-range values by clearing, and skips an old position that is now past the end of the list. A click with no callback leaves selectedPosition unchanged. A click whose getAdapterPosition() is NO_POSITION keeps the selection but still passes -1 to both callbacks. A save followed by a restore gives back the same getSelectedPosition().

@@ -1,14 +1,18 @@
 /*
  * Fills the navigation drawer's list, one row per Data_DrawerItem, using its title and icon
- * resource. A tap on a row, its title or its icon goes to a single onClick. If a callback has been
- * registered through setNavigationDrawerCallBack, the row's adapter position is sent first to that
- * callback and then to the activity, which the code casts to NavigationDrawerCallBack. With no
- * callback registered, taps do nothing.
+ * resource, and marks one row as the current selection. A tap on a row, its title or its icon goes
+ * to a single onClick. If a callback has been registered through setNavigationDrawerCallBack, the
+ * tapped row becomes the selected one and its adapter position is sent first to that callback and
+ * then to the activity, which the code casts to NavigationDrawerCallBack. With no callback
+ * registered, taps do nothing. The selected row is drawn in the selected state with a bold title;
+ * the owner can set the selection itself and keep it across saved instance state.
  */
 package com.allator.huahui1.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
     private Context context;
     private Activity activity;
 
+    private static final String STATE_SELECTED_POSITION = "navigationDrawer_selectedPosition";
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NavigationDrawer_RecyclerViewAdapter(Context context, List<Data_DrawerItem> data, Activity activity) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -56,6 +67,10 @@
         Data_DrawerItem current_data = data.get(position);
         holder.title.setText(current_data.getTitle());
         holder.image.setImageResource(current_data.getIconId());
+        // Both states are always set because holders are recycled between positions.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -64,33 +79,40 @@
     }
 
     /**
-     * Holds the row's title and icon views and sends taps on the row, the title or the icon to the
-     * same onClick.
+     * Holds the row's title and icon views, and the title's typeface from the layout, and sends
+     * taps on the row, the title or the icon to the same onClick.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
         ImageView image;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             title = (TextView) itemView.findViewById(R.id.listText);
             image = (ImageView) itemView.findViewById(R.id.listIcon);
+            defaultTypeface = title.getTypeface();
             title.setOnClickListener(this);
             image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Both notifications depend on a registered callback. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) if the row is no longer bound to an adapter position.
+            // Moving the selection and both notifications depend on a registered callback.
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row is no longer bound
+            // to an adapter position; the selection then stays as it is and -1 is still passed on.
             if(navigationDrawerCallBack!=null){
-                navigationDrawerCallBack.navigationDrawerCallBack(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                navigationDrawerCallBack.navigationDrawerCallBack(position);
                 // Throws ClassCastException if the activity passed to the constructor does not
                 // implement NavigationDrawerCallBack.
                 NavigationDrawerCallBack activityCallBack = (NavigationDrawerCallBack) activity;
-                activityCallBack.navigationDrawerCallBack(getAdapterPosition());
+                activityCallBack.navigationDrawerCallBack(position);
             }
         }
     }
@@ -107,4 +129,43 @@
     public void setNavigationDrawerCallBack(NavigationDrawerCallBack navigationDrawerCallBack) {
         this.navigationDrawerCallBack = navigationDrawerCallBack;
     }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     * No callback is notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the selection written by onSaveInstanceState; a null bundle leaves it unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
 }
